The price on a building window's reroll button looks the same whether or not the player has enough souls, so nothing on the button tells them a reroll is out of reach before they try it. Fade the price while the player cannot pay for the current building's reroll, and return it to normal as soon as they can, even if their souls change while the window is open.

`reRollStatTable` is created with `EStat.Soul` and 0, and the only other thing set on it here is `Touchable.disabled`. The price is compared with the souls the party holds only once the button is pressed, so the table is always drawn at full strength. A press that the player cannot pay for is probably refused further down, but that feedback arrives only after the attempt. The information needed to warn them earlier already exists: the current `building` has a `reRollPrice`, and `Global.mc.playerParty` has `soul`.

The simplest option would be to set the look wherever the price label is refreshed. I decide against that because souls can change without this window being refreshed, and the price would then stay faded or bright wrongly. Instead I attach a scene2d action to the table itself, repeated with `Actions.forever`, which sets the look on each frame while the table is on a stage. The work is one null check or two and one comparison, so the cost per frame is negligible. Changing only the alpha of the table's colour suits a group of actors, because scene2d passes a parent's alpha down to its children, whereas a tint would not reach them. It also needs no new method on `StatTable`.

The rule goes into a small private function, `isReRollAffordable`. With a price of 3 and 2 souls, the table has alpha 1 today and will have 0.4. With a price of 3 and exactly 3 souls it stays at 1, because the comparison is `<=`. A price of 0 with 0 souls also counts as payable. If the party gains a soul and goes from 2 to 3 while the window is open, the next frame restores full opacity.

Two cases have no price or no souls to compare. Without a building there is nothing to reroll, so the function returns true and the price looks normal. That check comes first, which also means `Global.mc` is not touched by a window that has never been given a building. With a building but no party, nobody can pay, so the price is faded. The alpha is written in both directions every time, which matters because building models refer to shared window instances such as `Windows.classChangeWindow`, and a faded price must not carry over from one building to the next.

The table still ignores touches, so presses keep reaching the button's listener, and the button itself is neither disabled nor altered. Subclasses get the behaviour without any work, provided they do not clear the table's actions, which still has to be checked. A test should pin down the equal-souls boundary, the missing building, the missing party, and a change of souls between two calls to `act` on the table.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -64,10 +65,28 @@
 
   /**
    * Shows the current reroll price in souls; touches are disabled so they fall through to the
-   * button's listener.
+   * button's listener. The price is faded while the player cannot pay it.
    */
   val reRollStatTable = StatTable(EStat.Soul, 0)
-  .also { it.touchable = Touchable.disabled }
+  .also { table ->
+    table.touchable = Touchable.disabled
+    // Souls can change while the window is open, so the look is set again on every frame. Only
+    // alpha is changed, because children inherit it from their parent.
+    val unaffordableAlpha = 0.4f
+    table.addAction(Actions.forever(Actions.run {
+      table.color.a = if (isReRollAffordable()) 1f else unaffordableAlpha
+    }))
+  }
+
+  /**
+   * Whether the party has the souls for the current building's reroll. Without a building there is
+   * no price to pay, so this is true; with a building but no party it is false.
+   */
+  private fun isReRollAffordable(): Boolean {
+    val currentBuilding = building ?: return true
+    val playerParty = Global.mc.playerParty ?: return false
+    return currentBuilding.reRollPrice <= playerParty.soul
+  }
 
   /**
    * The icon also ignores touches, so every press on the button reaches the reroll listener below.
